The panel passes getText, setText and focus on to the EntryField most recently added to it, but it never lets go of that field. If the field is taken out of the panel, for example when a parameter row is rebuilt or a field is swapped for another kind, the panel keeps reading and writing the detached component and sends focus to something no longer on screen. The panel should always delegate to the most recently added EntryField that is still inside it. When that one is removed, the one added before it should take over. When none remain, the panel should behave as if no field had ever been added.

Today the panel records its target in one place only. Every add path ends in `addImpl`, which calls `checkIfEntryField`, and that method overwrites `entryField` whenever the new child implements `EntryField`. Nothing ever clears or replaces that reference except a later add. Removal is not handled at all. `getText`, `setText` and `requestFocusInWindow` all trust `entryField` blindly. So once a field has been added, the panel delegates to it for the rest of its life, even after the field has left the component tree.

This matters for how the class is used. `CommandParameterRenderer` builds rows as `new PanelEntryField(new GridBagLayout())`. A renderer that rebuilds a row, or replaces a text field with a combo box when a parameter's type changes, quite likely does so with `remove` or `removeAll` and then adds the new parts. If the new parts include an EntryField, the add path happens to repair things. If they do not, or if the removal is the last step, the row silently talks to a dead component. Its `getText` then returns a value the user can no longer see or edit. Worse, `requestFocusInWindow` hands focus to a component that is not showing, so the request simply fails.

Two examples show the difference. Say field A is added and then field B, and B is later removed with `remove(B)`. Under the present lines, `getText()` returns B's text and `setText("X")` writes into B, which no longer belongs to the panel. Under the new lines, the target falls back to A, so `getText()` returns A's text and `setText("X")` updates what the user sees. In the second example, A is added and then `removeAll()` is called. Today `getText()` still returns A's text. Afterwards it throws the same NullPointerException with "The internal EntryField is null." that the documentation already promises when no field is present.

To fall back correctly, the panel needs more than a single reference. It has to remember the EntryFields it has been given, in the order it was given them. The component array itself is not a good source for this. `addImpl` takes an index, so a field added last can sit anywhere in the child order, and the class comment speaks of the field "most recently added", not the last child. I will therefore keep an `ArrayList<EntryField>` beside `entryField`, using the same style as the existing `enableList`. `checkIfEntryField` appends each EntryField child and still sets `entryField` as before. If the same field is added again, it is first taken out of the list, so it moves to the end and becomes the target again. That matches today's rule that the last add wins.

Removal has two entry points to cover. In `Container`, `remove(Component)` finds the child's index and goes through `remove(int)`, so overriding `remove(int)` catches both single-component paths. `removeAll()` does not go through `remove(int)`; it empties the children directly, so it needs its own override. In `remove(int)` I read the component with `getComponent(index)` before calling super, because afterwards it is gone. A bad index makes `getComponent` throw an ArrayIndexOutOfBoundsException, the same exception `Container.remove(int)` itself throws, so callers see no new failure mode. In `removeAll()` I take a `getComponents()` snapshot first and then forget each child. Both overrides hold `getTreeLock()` around the read and the removal so the two steps are atomic with respect to other tree changes. The AWT lock is reentrant, so the nested locking inside the superclass methods is harmless.

The shared logic goes in one private helper. If the removed component is an EntryField, it drops it from the list. It then points `entryField` at the last remaining entry, or at null when the list is empty. If the removed component was not the current target, that recomputation still yields the same target, which keeps the helper simple without changing behaviour for unrelated removals.

One subtle path runs through AWT itself. When a component that already has a parent is added again, `Container.addImpl` first asks the old parent to remove it. If the old parent is this panel, my `remove(int)` runs inside `super.addImpl`, forgets the field, and then `checkIfEntryField` runs after super returns and records it again at the end. The order works out. If a field moves from this panel to another container, that other container's add also calls our `remove`, so the panel correctly stops delegating to a field it no longer owns.

I considered also dropping removed children from `enableList`, since that list can hold stale components too. The re-add path above argues against it. Reordering a child inside the same panel would pass through `remove` and silently unregister it from enabling. `addToEnabledList` is also an explicit registration that callers make on purpose, often for components nested deeper than direct children. Unregistering them behind the caller's back would change observable behaviour that this task does not ask for, so `enableList` stays as it is.

Nested wrappers keep working as the `addImpl` comment describes. If an inner PanelEntryField is the target and its own field is later removed, the outer panel still delegates to the inner wrapper, and the inner wrapper now falls back or throws by the same rule. Each level stays consistent without the outer one needing to look inside. `requestFocusInWindow` needs no change of its own: its null and instanceof checks already route focus to the panel itself once `entryField` becomes null, and to the fallback field otherwise.

The comments have to follow the behaviour. The class description says delegation goes to the field "most recently added". That is now only half the rule, so it should also say "still in the panel" and describe the fallback. The javadoc of `getText` and `setText` says "the EntryField that we added" and "If none has been added". After this change the accurate wording is the most recent EntryField still present, and none being present. The `addImpl` comment stays true as written.

A test should pin down a few cases. Add A then B, remove B, and check that `getText` and `setText` reach A. Remove both, and check the NullPointerException and its message. Call `removeAll` on a panel holding a field and check that the panel throws afterwards. Add A, then B, then re-add A, and check that A is the target, then remove A and check that B takes over. Remove a non-EntryField child and check that the target is unchanged. Finally, add a field to the panel and then to a different container, and check that the panel no longer reaches it.

@@ -9,13 +9,18 @@
 
 /**
  * An extension of JPanel that implements the EntryField interface by passing
- * getText and setText on to the EntryField component most recently added to it.
+ * getText and setText on to the EntryField component most recently added to it
+ * that is still in the panel.  When that component is removed, the EntryField added
+ * before it takes over; when none remain, the panel behaves as if none was added.
  */
 
 public class PanelEntryField extends JPanel implements EntryField {
 
     /** The real EntryField that we add to (e.g., for wrapping to two components and classifying it as EntryField) */
     private EntryField entryField;
+
+    /** Every EntryField currently in this panel, in the order they were added; the last one is the target */
+    private ArrayList<EntryField> entryFields = new ArrayList<EntryField>();
 
     protected ArrayList<Component> enableList = new ArrayList<Component>();
 
@@ -52,6 +57,35 @@
         checkIfEntryField(comp);
     }
 
+    /**
+     * Remove override
+     * <p>Overrides <code>remove(int)</code>, through which <code>remove(Component)</code> also passes, so that
+     * removing the target EntryField hands getText and setText back to the EntryField added before it.</p>
+     * @param index The index of the component to remove.
+     */
+    public void remove(int index) {
+        synchronized (getTreeLock()) {
+            Component comp = getComponent(index);
+            super.remove(index);
+            forgetComponent(comp);
+        }
+    }
+
+    /**
+     * Remove all override
+     * <p><code>removeAll()</code> does not pass through <code>remove(int)</code>, so it forgets every
+     * EntryField child itself; afterwards getText and setText throw as if none had been added.</p>
+     */
+    public void removeAll() {
+        synchronized (getTreeLock()) {
+            Component[] children = getComponents();
+            super.removeAll();
+            for (Component each : children) {
+                forgetComponent(each);
+            }
+        }
+    }
+
     public void addToEnabledList(Component c) {
         // Duplicates are ignored so each component is toggled only once.
         if (!enableList.contains(c)) {
@@ -61,14 +95,28 @@
 
     private void checkIfEntryField(Component comp) {
         if (comp instanceof EntryField) {
+            // Re-adding a tracked field moves it to the end so it becomes the target again.
+            entryFields.remove(comp);
+            entryFields.add((EntryField)comp);
             entryField = (EntryField)comp;
             return;
         }
     }
 
+    private void forgetComponent(Component comp) {
+        if (comp instanceof EntryField) {
+            entryFields.remove(comp);
+            if (entryFields.isEmpty()) {
+                entryField = null;
+            } else {
+                entryField = entryFields.get(entryFields.size() - 1);
+            }
+        }
+    }
+
     /**
      * Get the text currently set.
-     * <p>This returns the text set in the EntryField that we added to this panel.  If none has been added, then
+     * <p>This returns the text set in the most recently added EntryField still in this panel.  If none is present, then
      * we throw a NullPointerException.</p>
      * @return The text <code>String</code> in the EntryField
      * @see EntryField
@@ -81,7 +129,7 @@
 
     /**
      * Set the text to display
-     * <p>This sets the text of the EntryField that we added to this panel.  If none has been added, then
+     * <p>This sets the text of the most recently added EntryField still in this panel.  If none is present, then
      * we throw a NullPointerException.</p>
      * @param text The text <code>String</code> to put in the EntryField
      * @see EntryField
